A SubscriptionInfo is a status and a type, and it can be taken apart that way but not put together. Code that holds the two halves has to spell out the matching constant itself, and nothing gives the same subscription in another status.

Please let callers get the constant for a status and a type, and move a subscription to another status. A pair that no constant has should raise IllegalArgumentException. Becoming unavailable drops the type; leaving unavailable gives the unknown type. The rule that unavailable pairs only with unavailable should be enforced. Lookup by name must behave as before.

SubscriptionInfo is a closed set of pairs. The constructor takes a status and a type, stores each in its own field, and the accessors hand them back. Going from a constant to its halves is therefore trivial. Going the other way has no support: the only lookup starts from a string, and that string has to be the exact constant name.

The gap matters because the two halves are often what a caller really knows. TitleOwnershipModel, for example, already knows the customer is enrolled, asks whether the best offer is Prime, and then picks between PRIME_ENROLLED and UNKNOWN_ENROLLED by hand. That is a small copy of the pairing which this enum owns, and any other place that starts from a status and a type probably needs a similar one.

The tempting shortcut is to glue the names together and use the string lookup. For an enrolled Prime customer that works if the caller writes the type first, giving "PRIME_ENROLLED". With the halves in constructor order it gives "ENROLLED_PRIME", LOOKUP yields null, and the caller gets a NullPointerException reading "Subscription was not found. ENROLLED_PRIME". The unavailable case fails in either order, since "UNAVAILABLE_UNAVAILABLE" is not the name of the constant. Names are a poor key for a pair, so I want the pair itself to be the key.

I add an overload of lookup that takes a Status and a Type. Keeping the same verb makes sense because it answers the same question, which constant is this, from a different starting point. The one-argument method keeps its signature and its null check, so a caller passing a string sees no difference at all.

Behind the overload sits an ImmutableTable keyed by status and type. A loop over values() on each call would also do for so small a set, but the table gives me one thing the loop does not: build() refuses duplicate key pairs. If someone later declares two constants with the same halves, the class fails to load instead of one constant quietly hiding the other. Guava is already in use here, so this costs one import from its collect package and no new dependency.

Initialization order deserves a moment, because enums are easy to get wrong here. Static fields of an enum are initialized after its constants, so when BY_STATUS_AND_TYPE is built, values() is complete and every mStatus and mType is set. Filling the table from the constructor would be the wrong way round: the static field would still be null at that point, and the compiler rejects such access from an enum constructor anyway. A small static method that walks the finished constants avoids both troubles.

Not every combination has a constant. The comment on Status says the UNAVAILABLE status appears only in the UNAVAILABLE constant, paired with the UNAVAILABLE type, but nothing in the constructor holds anyone to it. Once callers can supply pairs, that sentence stops being a remark about the declarations and becomes a rule of the public behaviour, so I want it expressed in code in one place.

That place is Type.allows, which compares whether the type is unavailable with whether the status is. Both true or both false is a legal pair; one without the other is not. It needs Type.isUnavailable, which I add beside isUnknown in the same form. The constructor then checks the rule with checkArgument, so a constant declared against it fails as soon as the enum loads.

For a pair without a constant I considered returning null, or falling back to the UNAVAILABLE constant. Null would break the Nonnull promise that the string lookup already makes. A fallback would be worse: ENROLLED with the UNAVAILABLE type would turn an enrolled customer into one who cannot subscribe. An exception it is. I use IllegalArgumentException rather than copying the NullPointerException of the string lookup, because both arguments are present and it is their combination that is wrong. A null status or type still gives a NullPointerException, naming the argument.

The second half of the need is changing the status while keeping the type, as when an available subscription becomes an enrolled one. With only the new lookup a caller could pass the new status along with getType(), and that is fine until UNAVAILABLE is involved on either side, where the pair becomes illegal and the call throws. Every caller would then have to remember the exception, so I put the operation on the enum as withStatus.

Its two special cases follow from what the constants can express. Moving any subscription to UNAVAILABLE gives the UNAVAILABLE constant, because no other constant carries that status. Moving away from UNAVAILABLE has no real type to keep, so the honest answer is the UNKNOWN type; guessing Prime would claim something the object never knew. Everything else keeps its own type, and asking for the status it already has gives back the same constant.

Working through values: PRIME_AVAILABLE moved to ENROLLED has type PRIME, allows compares false with false, and the table gives PRIME_ENROLLED. The same constant moved to UNAVAILABLE compares false with true, so the type becomes UNAVAILABLE and the result is the UNAVAILABLE constant. UNAVAILABLE moved to ENROLLED compares true with false, falls to UNKNOWN, and ends at UNKNOWN_ENROLLED. By contrast, a direct lookup of UNAVAILABLE with PRIME throws with "No subscription has status UNAVAILABLE and type PRIME.", since there the caller has asserted a pair that does not exist.

I leave TitleOwnershipModel as it is. Its expression is correct today, and moving it to the new lookup is a separate and optional step. The comments do need attention: the class description should say that a pair identifies at most one constant, the constructor should mention the check, and the Status comment should say that the pairing is now enforced instead of only observed.

A test should first walk all constants and assert that looking up getStatus() and getType() returns the very same constant, which covers the table however the set grows. It should then walk every combination of Status and Type and assert that the lookup succeeds exactly when allows is true and throws IllegalArgumentException otherwise. That second loop also catches a future type declared for only some of its statuses, which the load-time checks would let through. For withStatus, the three moves above and a move to the current status are enough, and an unknown name passed to the string lookup should still give its NullPointerException.

@@ -3,11 +3,13 @@
 import com.google.common.base.Enums;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableTable;
 
 import javax.annotation.Nonnull;
 
 /**
- * The customer's subscription, as a status and a type.
+ * The customer's subscription, as a status and a type. No two constants share the same pair, so a
+ * status and a type together identify at most one constant.
  */
 public enum SubscriptionInfo {
     /**
@@ -42,8 +44,11 @@
     /**
      * Takes status first and type second, matching the constant declarations above. The fields are
      * declared in the opposite order.
+     *
+     * A pair that {@link Type#allows} rejects fails here, when the enum class loads.
      */
     SubscriptionInfo(final Status status, final Type type) {
+        Preconditions.checkArgument(type.allows(status), "Status %s cannot be paired with type %s.", status, type);
         mType = type;
         mStatus = status;
     }
@@ -67,8 +72,28 @@
     }
 
     /**
+     * The subscription of the same type in another status. For example, PRIME_AVAILABLE moved to
+     * ENROLLED is PRIME_ENROLLED.
+     *
+     * Moving to UNAVAILABLE always gives the UNAVAILABLE constant, which does not keep the type.
+     * Moving away from UNAVAILABLE gives the UNKNOWN type, since there is no earlier type to
+     * return to.
+     *
+     * @param status the status to move to
+     * @return the {@link SubscriptionInfo} with the supplied status.
+     */
+    @Nonnull
+    public SubscriptionInfo withStatus(@Nonnull final Status status) {
+        Preconditions.checkNotNull(status, "status");
+        if (mType.allows(status)) {
+            return lookup(status, mType);
+        }
+        return lookup(status, status.isUnavailable() ? Type.UNAVAILABLE : Type.UNKNOWN);
+    }
+
+    /**
      * UNAVAILABLE status appears only in the UNAVAILABLE constant, paired with the UNAVAILABLE
-     * type.
+     * type. The constructor enforces this through {@link Type#allows}.
      */
     public enum Status {
         /**
@@ -121,6 +146,21 @@
 
         public boolean isUnknown() {
             return (this == UNKNOWN);
+        }
+
+        public boolean isUnavailable() {
+            return (this == UNAVAILABLE);
+        }
+
+        /**
+         * Whether a subscription of this type can have the supplied status. The UNAVAILABLE type
+         * goes only with the UNAVAILABLE status, and every other type only with the other statuses.
+         *
+         * @param status the status to check
+         * @return true if the pair is a valid one.
+         */
+        public boolean allows(@Nonnull final Status status) {
+            return (isUnavailable() == status.isUnavailable());
         }
     }
 
@@ -146,8 +186,41 @@
     }
 
     /**
+     * Find the {@link SubscriptionInfo} made up of the supplied status and type. For example,
+     * ENROLLED and PRIME give PRIME_ENROLLED.
+     *
+     * @param status the status of the subscription
+     * @param type the type of the subscription
+     * @return the {@link SubscriptionInfo} with exactly that status and type.
+     * @throws IllegalArgumentException if no constant has that pair, such as UNAVAILABLE and PRIME.
+     */
+    @Nonnull
+    public static SubscriptionInfo lookup(@Nonnull final Status status, @Nonnull final Type type) {
+        Preconditions.checkNotNull(status, "status");
+        Preconditions.checkNotNull(type, "type");
+
+        final SubscriptionInfo match = BY_STATUS_AND_TYPE.get(status, type);
+        Preconditions.checkArgument(match != null, "No subscription has status %s and type %s.", status, type);
+        return match;
+    }
+
+    /**
      * Initialized when the enum class loads, so it is ready before any call to lookup despite
      * being declared after it.
      */
     private static final Function<String, SubscriptionInfo> LOOKUP = value -> Enums.getIfPresent(SubscriptionInfo.class, value).orNull();
+
+    /**
+     * Every constant by its status and type. Static fields are initialized after the constants, so
+     * all of them are present. Building the table fails if two constants share a pair.
+     */
+    private static final ImmutableTable<Status, Type, SubscriptionInfo> BY_STATUS_AND_TYPE = indexByStatusAndType();
+
+    private static ImmutableTable<Status, Type, SubscriptionInfo> indexByStatusAndType() {
+        final ImmutableTable.Builder<Status, Type, SubscriptionInfo> index = ImmutableTable.builder();
+        for (final SubscriptionInfo subscription : values()) {
+            index.put(subscription.mStatus, subscription.mType, subscription);
+        }
+        return index.build();
+    }
 }
